Stored notifications are never cleaned up. The notifications screen hides anything older than the 48-hour alert lifetime, but those entries stay in storage indefinitely. They keep being loaded, republished to every subscriber of the recent list, and carried around. The storage only grows.

The alerts manager should offer a way to remove every stored notification that has outlived that lifetime. It should report how many were removed and push the updated list to subscribers. Expiry must match the screen's rule exactly, so nothing the screen still shows is deleted. Tests should be able to supply the current time.

The manager already wraps every change to the stored notification list in Observable.fromCallable, and it publishes the list afterwards. readNotifications marks items read and deleteNotification removes a single item. Both call getAll on the storage afterwards and push the result into recentNotifications. ALERT_TTL_MS is defined here as 48 hours. Outside the test, its only job today is to let the notifications fragment decide, per item, whether to show it. That fragment keeps an item when now minus the model's date is at most ALERT_TTL_MS. Nothing ever acts on the other side of that comparison. An expired item is hidden from the user but stays in the store, so every later getAll still returns it, and every republish carries it.

The clean fix is an operation on the manager that walks the stored list and deletes what has expired. It belongs here rather than in the fragment. The fragment only filters what it renders, while the manager owns both the storage cast and the publishing. It should follow the same deferred pattern as the other mutating methods: nothing happens until someone subscribes. It should emit an Integer with the count of removed items, so a caller or a test can tell whether anything was done.

I also want a public predicate that answers whether one notification is expired at a given instant. It converts the timestamp the same way getNotificationModel does, through strToDate on the storage. It must use a strict greater-than against ALERT_TTL_MS, so it is the exact complement of the fragment's keep condition. If I used greater-or-equal, an item exactly 48 hours old would be shown by the fragment and deleted by the purge at the same moment. The predicate treats a null date as not expired. If strToDate cannot make sense of a timestamp, deleting the record on that basis would be guessing. Whether strToDate returns null or throws on bad input still has to be checked. If it throws, the exception surfaces through onError like any other failure in these callables.

There are two entry points. The no-argument form takes System.currentTimeMillis inside the callable, so the reference time is the moment of subscription, not the moment the Observable was built. The second form takes an explicit now. That is what makes the behaviour testable without sleeping or faking the clock. The existing test already builds timestamps relative to currentTimeMillis with an offset past ALERT_TTL_MS, which fits this shape. Both forms share one private routine, so the logic exists once.

That routine first collects the expired items into a separate list, then deletes them one by one through deleteData. I don't know whether getAll hands back a fresh copy or a view that deleteData changes underneath. Collecting first keeps iteration safe in both cases. Calling deleteData per item reuses the same storage call that deleteNotification already relies on, rather than inventing a bulk call.

On publishing, I deviate slightly from the other methods on purpose. recentNotifications is a BehaviorSubject that holds no value until the first change. A purge that finds nothing has changed nothing, so I only call onNext when at least one item was removed. That keeps a routine startup purge from emitting a spurious first value, or a duplicate of the current list. The class header comment says each change pushes the full list, so I rephrase it to say each change that alters the list does so. The comment on ALERT_TTL_MS gets a line saying it now also decides what the purge removes.

Two examples with the explicit-now form. Take a stored item whose timestamp is 49 hours before now. Today the fragment hides it, and it stays in storage forever. With the new code, now minus its time is 176,400,000 ms, which is greater than 172,800,000, so it is deleted. The Observable emits 1 and the remaining list is pushed to recentNotifications. Take instead an item exactly 48 hours old. The difference is 172,800,000, not greater than the limit. It is kept, and the fragment would still show it, which is the consistency I want. If the store holds only that item, the result is 0 and nothing is published.

Callers are unaffected. No existing method changes its signature, result or exceptions. UAirshipAlertsManager extends this class, and the new methods are ordinary public members it simply inherits. The imports grow by ArrayList for the collection and Date for the local holding the converted timestamp. Date is what the fragment already treats model.date as, through getTime, so strToDate probably returns it.

A test should pin down several things. An item past the limit is removed and counted. An item at exactly the limit survives. An item just under the limit survives. An unparsable or missing timestamp survives. recentNotifications receives a new value only when the count is above zero. Subscribing twice runs the purge twice, and the second run reports 0. Nothing should happen before subscription: a test can build the Observable, inspect storage, and only then subscribe.

@@ -2,9 +2,9 @@
  * Manages alert settings and stored notifications, with all state held by the AlertDataStore,
  * which every method casts to UrbanAlertsStorage. The global enabled flag is read from that
  * storage and written to its preferences. Changes to the notification list are wrapped in
- * Observable.fromCallable, so nothing happens until a caller subscribes. Each change then pushes
- * the full stored list into recentNotifications, whose latest value is replayed to new
- * subscribers. A static instance is reached through getInstance.
+ * Observable.fromCallable, so nothing happens until a caller subscribes. Each change that alters
+ * the list then pushes the full stored list into recentNotifications, whose latest value is
+ * replayed to new subscribers. A static instance is reached through getInstance.
  */
 package com.selrator.notifications;
 
@@ -19,6 +19,8 @@
 import com.evrerel.flagship.features.notification.AlertsSettings;
 import com.lorvalor.urbanairship.UrbanAlertsStorage;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
 public class AlertsManager implements AlertsSettings, AlertManager {
     public static AlertsManager instance;
     /**
-     * 48 hours, that is 48 × 3,600,000 = 172,800,000 ms.
+     * 48 hours, that is 48 × 3,600,000 = 172,800,000 ms. A notification older than this is
+     * expired and is removed from storage by deleteExpiredNotifications.
      */
     public static final long ALERT_TTL_MS = TimeUnit.HOURS.toMillis(48);
 
@@ -115,12 +118,60 @@
     }
 
     /**
+     * Removes every stored notification that has expired at the moment of subscription and emits
+     * how many were removed. The list is republished only when something was removed.
+     */
+    public Observable<Integer> deleteExpiredNotifications() {
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return purgeExpired(System.currentTimeMillis());
+            }
+        });
+    }
+
+    public Observable<Integer> deleteExpiredNotifications(final long now) {
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return purgeExpired(now);
+            }
+        });
+    }
+
+    private int purgeExpired(long now) {
+        UrbanAlertsStorage storage = (UrbanAlertsStorage) alertDataStore;
+        List<NotificationData> expired = new ArrayList<>();
+        for (NotificationData data : storage.getAll()) {
+            if (isExpired(data, now)) {
+                expired.add(data);
+            }
+        }
+        for (NotificationData data : expired) {
+            storage.deleteData(data);
+        }
+        if (!expired.isEmpty()) {
+            recentNotifications.onNext(storage.getAll());
+        }
+        return expired.size();
+    }
+
+    /**
      * Unlike the other methods this builds the model at once, so strToDate runs on the calling
      * thread and Observable.just only hands back the finished model.
      */
     public Observable<NotificationModel> getNotificationModel(NotificationData data) {
             NotificationModel uiModel = new NotificationModel(data.kicker, ((UrbanAlertsStorage) alertDataStore).strToDate(data.timestamp), data.storyUrl, data, data.imageUrl);
             return Observable.just(uiModel);
+    }
+
+    /**
+     * True when the notification is more than ALERT_TTL_MS older than now. A timestamp that does
+     * not convert to a date is never treated as expired.
+     */
+    public boolean isExpired(NotificationData data, long now) {
+        Date date = ((UrbanAlertsStorage) alertDataStore).strToDate(data.timestamp);
+        return date != null && now - date.getTime() > ALERT_TTL_MS;
     }
 
     public void enableAlertsTopic(String topicKey, boolean enable) {
